GraphMedianPriceHistory can give the latest reliable median for units and for nonUnits, but not how that price has moved, and it offers no lookup at all for total. Callers should be able to get, for all three lists, the latest median and its change since the previous period with enough samples. The change is a fraction of the older price, or null when fewer than two periods qualify, a price is missing, or the older price is not positive. Asking for a price also reorders the stored list today. No lookup should do that, and existing price results must stay the same.

The class stores three public lists, units, nonUnits and total, but only two of them have a lookup. latestUnitMedianPrice and latestNonUnitMedianPrice both pass their list to latestMedianPrice with a minSampleSize. That function answers one question: which price belongs to the newest period with enough samples? Nothing says whether that price is higher or lower than before, and a caller who wants a figure for total has to search the list directly.

A movement figure needs the two newest entries that pass the sample check. The present function cannot supply them, because it uses firstOrNull and returns a bare Double?, so the second entry is lost. The selection therefore has to become a step of its own that both the latest price and the change can use. If I wrote a second search next to the first, the two could drift apart on what counts as enough samples.

The existing search also has a side effect that I don't want to spread further. It calls items.sortByDescending on the ArrayList it receives, and that is the stored list itself, not a copy. So a read reorders public state, and since writeToParcel writes the same lists, it also changes the order that goes into the parcel. With four more lookups on the class, the order of each list would depend on which questions had been asked beforehand.

I will put the selection in reliablePeriods, which filters on samples >= minSampleSize and then applies sortedByDescending on period. Both calls return new lists, so the stored one is left alone. Filtering before sorting gives the same first entry as sorting before filtering. The sort is stable in both versions, so two entries with the same period keep their relative order, and the first one with enough samples still wins. latestMedianPrice then only has to take the first entry's medianPrice, or null when nothing qualifies.

Sorting once, when the lists are loaded, would be another way to avoid repeated sorting. I decide against it because the lists are public vars holding mutable ArrayLists. A caller can replace or extend them after loading, and an assumption that they are sorted would then fail silently. It would also impose newest-first order on everyone who reads the lists directly. Sorting a copy per lookup costs a small allocation, which should not matter for lists with one entry per period.

For the change itself I compare the newest qualifying period with the next older qualifying one, and return the difference divided by the older price. A fraction is more useful than a plain difference, because unit and non-unit prices can then be compared directly, and the caller can format it as a percentage. Since the caller already has the latest price, the older price can also be worked out from the fraction if it is needed.

Take units loaded in the order 2018 with 4 samples at 500000.0, 2019 with 1 sample at 900000.0, and 2020 with 5 samples at 550000.0, and a minSampleSize of 2. Today latestUnitMedianPrice returns 550000.0 and leaves the stored list as 2020, 2019, 2018. Afterwards it still returns 550000.0, but the list stays 2018, 2019, 2020. The unit change is (550000.0 - 500000.0) / 500000.0, which is 0.1. The 2019 entry is skipped because one sample is too few, so its 900000.0 does not distort the figure.

That example also shows a limit. The two periods compared need not be next to each other: here the change spans two years, not one. I considered returning null whenever the period just before the newest one is too thin, but that would withhold an answer exactly where the sample threshold is doing its work. Skipping thin periods matches how the latest price is already chosen, and the comment on medianPriceChange should say that the comparison is with the reliable median before it.

Some inputs have no meaningful answer. With 2020 at 1 sample and 2019 at 3 samples, and a minSampleSize of 2, the latest price is the 2019 one both before and after, but only one period qualifies, so the change is null. An empty list gives null for both lookups. Returning 0.0 in these cases would be wrong, because it would claim that the price had stayed flat.

Division needs its own guard. If the older price is zero, the result would be infinite or not a number, and a negative median makes no sense as a base. relativeChange therefore returns null when the older price is not above zero. It takes both prices as Double?, so a qualifying entry without a medianPrice also gives null and not an exception. The helper uses no instance state, so it can sit in the companion object.

What callers will notice is the list order. GraphDivisionProfile and DivisionResearchProfile both build this history from JSON and hold it as medianSalePrices. Code elsewhere that reads units or nonUnits after a price lookup, and counts on finding the newest entry first, would now see the loaded order. I think such code is unlikely, since it would only work after a particular call, but it still has to be checked. The lists and their order in the parcel layout stay as they are, while the entries within each list are written in their stored order.

Tests should pin down the 0.1 result from the three-period example, and check that units still reads 2018, 2019, 2020 after both lookups. They should also cover a fall in price with a negative result, a single qualifying period, an empty list and an older price of 0.0. One case for total and one for nonUnits are enough to show that each public function reads its own list. Finally, a case with two qualifying entries for the same period should confirm that latestMedianPrice still prefers the one stored first.

@@ -1,10 +1,10 @@
 /*
  * Holds three lists of per-period median prices (units, nonUnits, total), filled either from a
- * Gson JsonObject or from a Parcel, and picks the newest median that has enough samples behind it.
+ * Gson JsonObject or from a Parcel. For each list it reports the newest median that has enough
+ * samples behind it, and the change since the previous such median as a fraction of the older one.
  * The parcel constructor reads the lists back in the same order writeToParcel writes them: units,
- * nonUnits, total. latestUnitMedianPrice and latestNonUnitMedianPrice both go through
- * latestMedianPrice, which sorts the list it is given in place. Calling either one therefore also
- * reorders the stored list.
+ * nonUnits, total. Every lookup goes through reliablePeriods, which returns a sorted copy, so
+ * asking for a price or a change never reorders the stored lists.
  */
 package au.com.evtevik.model
 
@@ -14,6 +14,8 @@
 
 class GraphMedianPriceHistory() : Parcelable {
 
+    // Lookups must not sort these lists in place: they are open to callers and are written to the
+    // parcel in their stored order.
     var units: ArrayList<GraphMedianPriceInPeriod> = ArrayList()
     var nonUnits: ArrayList<GraphMedianPriceInPeriod> = ArrayList()
     var total: ArrayList<GraphMedianPriceInPeriod> = ArrayList()
@@ -58,30 +60,57 @@
     }
 
     /**
-     * Sorts items newest period first, then returns the medianPrice of the first entry with at
-     * least minSampleSize samples, or null if none qualifies. For example, periods 2020 (1 sample)
+     * Returns the entries of items with at least minSampleSize samples, newest period first. The
+     * result is a new list, so items keeps its own order.
+     */
+    private fun reliablePeriods(items: ArrayList<GraphMedianPriceInPeriod>, minSampleSize: Int): List<GraphMedianPriceInPeriod> {
+        return items.filter { it.samples >= minSampleSize }.sortedByDescending { it.period }
+    }
+
+    /**
+     * Returns the medianPrice of the newest entry in items that has at least minSampleSize
+     * samples, or null if none qualifies. For example, periods 2020 (1 sample)
      * and 2019 (3 samples) with minSampleSize 2: 2020 is skipped and the 2019 price is returned.
      */
     private fun latestMedianPrice(items:ArrayList<GraphMedianPriceInPeriod>, minSampleSize: Int): Double? {
-        if (items.size > 1) {
-            items.sortByDescending { it.period }
+        return this.reliablePeriods(items, minSampleSize).firstOrNull()?.medianPrice
+    }
+
+    /**
+     * Returns how far the newest reliable median has moved from the reliable median before it, as a
+     * fraction of the older one. For example, 500000.0 in 2019 and 550000.0 in 2020 give 0.1.
+     * Periods with too few samples are skipped. The result is null if fewer than two qualify.
+     */
+    private fun medianPriceChange(items: ArrayList<GraphMedianPriceInPeriod>, minSampleSize: Int): Double? {
+        val periods = this.reliablePeriods(items, minSampleSize)
+        if (periods.size < 2) {
+            return null
         }
-        var result: Double? = null
-        val graphMedianPrice = items.firstOrNull {
-            it.samples >= minSampleSize
-        }
-        if (graphMedianPrice != null) {
-            result = graphMedianPrice.medianPrice
-        }
-        return result
+        return relativeChange(periods[1].medianPrice, periods[0].medianPrice)
     }
 
     fun latestUnitMedianPrice(minSampleSize: Int): Double? {
         return this.latestMedianPrice(this.units, minSampleSize)
     }
 
+    fun unitMedianPriceChange(minSampleSize: Int): Double? {
+        return this.medianPriceChange(this.units, minSampleSize)
+    }
+
     fun latestNonUnitMedianPrice(minSampleSize: Int): Double? {
         return this.latestMedianPrice(this.nonUnits, minSampleSize)
+    }
+
+    fun nonUnitMedianPriceChange(minSampleSize: Int): Double? {
+        return this.medianPriceChange(this.nonUnits, minSampleSize)
+    }
+
+    fun latestTotalMedianPrice(minSampleSize: Int): Double? {
+        return this.latestMedianPrice(this.total, minSampleSize)
+    }
+
+    fun totalMedianPriceChange(minSampleSize: Int): Double? {
+        return this.medianPriceChange(this.total, minSampleSize)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,5 +131,13 @@
         override fun newArray(size: Int): Array<GraphMedianPriceHistory?> {
             return arrayOfNulls(size)
         }
+
+        // Null when a price is missing or the older one is not positive, as there is no usable base.
+        private fun relativeChange(older: Double?, newer: Double?): Double? {
+            if (older == null || newer == null || older <= 0.0) {
+                return null
+            }
+            return (newer - older) / older
+        }
     }
 }
